Fetching all calendar periods that contain a date puts whatever each per-key read returns straight into the result, so a key whose period cannot be read shows up as a null entry that every caller must skip. Add an option, off by default, that leaves such keys out of the result. Without the option set, the behaviour stays exactly as it is today.

Today `fetchCalendarPeriods` reads the period keys for `txn.paramCalendarID` and `txn.paramStartDateTime`. It then calls `doFetchCalendarPeriod` once per key and adds each return value to `periodsList` without looking at it. The list is sized to `rawkeys.size()`, and the comment says exactly one period is added per key. If the per-key read yields null, for example because a key row exists but its period cannot be built, that null goes into the result at the key's position. A caller that walks the list and dereferences each entry then fails.

I want an opt-in switch on the operation itself rather than on the transaction. The transaction type lives elsewhere, and this change should stay within this class. So I am adding a protected boolean, `excludeMissingPeriods`, defaulting to false, with a getter and setter so it can be set like any other bean property of a data operation. The alternative is to always drop nulls. That would silently change what existing callers get, and a caller that relies on positions matching keys would break. Default off keeps today's result for every current user.

In the loop, the return of `doFetchCalendarPeriod` is held in an `Object` local first. I don't need its concrete type because the list is raw. When it is null and the option is on, the key is skipped with `continue`. Otherwise it is added as before. The sizing comment becomes "at most one period per key". Capacity is only a hint, so sizing to the key count is still right. The comment about one key query plus one period read per key stays true, because every key is still read. The closing `txn.setResult(periodsList)` is untouched, so if every period is missing and the option is on, callers still get an empty list rather than no result. Whether `doFetchCalendarPeriod` ever returns null, rather than throwing a `DataException` for a missing row, still has to be checked. If it only throws, the option has no effect and nothing else changes. Exceptions from the key query or the cast of each raw key behave as before.

Example: three keys where the second period read returns null. Today the result is [p1, null, p3]. With the option unset it is still [p1, null, p3]. With `setExcludeMissingPeriods(true)` it is [p1, p3]. With zero keys the result is an empty list in every case.

A test should cover three things. First, the default is false and yields the null entry in place. Second, enabling the option drops only the null entries and keeps the remaining periods in key order. Third, an all-null fetch with the option on still sets an empty list as the result.

@@ -22,6 +22,36 @@
 {
     /** Revision number supplied by source-code control system */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
+
+    /**
+     * When true, keys whose period read returns null are left out of the result
+     * instead of contributing a null entry. Off by default.
+     */
+    protected boolean excludeMissingPeriods = false;
+
+    //---------------------------------------------------------------------
+    /**
+     * Sets whether keys without a readable period are left out of the result.
+     * <P>
+     * @param value true to leave such keys out, false to keep null entries
+     **/
+    //---------------------------------------------------------------------
+    public void setExcludeMissingPeriods(boolean value)
+    {
+        excludeMissingPeriods = value;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Returns whether keys without a readable period are left out of the result.
+     * <P>
+     * @return true if such keys are left out
+     **/
+    //---------------------------------------------------------------------
+    public boolean isExcludeMissingPeriods()
+    {
+        return excludeMissingPeriods;
+    }
 
     //---------------------------------------------------------------------
     /**
@@ -89,13 +119,19 @@
                                         txn.paramCalendarID,
                                         txn.paramStartDateTime);
 
-        // Sized to the key count because exactly one period is added per key, in key order.
+        // Sized to the key count because at most one period is added per key, in key order.
         ArrayList periodsList = new ArrayList(rawkeys.size());
         for (int i = 0; i < rawkeys.size(); i++)
         {
             // Every element of the raw list must be a CalendarPeriodKey, or this cast throws.
             CalendarPeriodKey aKey = (CalendarPeriodKey) rawkeys.get(i);
-            periodsList.add(doFetchCalendarPeriod(dataConnection, aKey));
+            Object period = doFetchCalendarPeriod(dataConnection, aKey);
+            if (period == null && excludeMissingPeriods)
+            {
+                // The key is dropped, so the result may be shorter than the key list.
+                continue;
+            }
+            periodsList.add(period);
         }
 
         // The result is set even when no keys were found, so callers receive an empty list rather
